Icons placed beside or above a TextView always appear at the drawable's own intrinsic size, so showing the same icon smaller or larger needs another resource. Let callers of the left and top icon helpers optionally ask for a width and height in dp, for ready-made drawables as well as tinted ones. Existing calls that give no size must look exactly as they do now.

Both setLeftDrawable and setTopDrawable pass their drawable through setIntrinsicBounds, which sets the bounds to 0, 0, intrinsicWidth, intrinsicHeight. setCompoundDrawables lays an icon out from the bounds it already has, so the resource alone decides how large the icon is. tintLeftIcon and tintTopIcon end in those same two setters and accept only resources, view, icon and color, so their callers have no say in the size either. Callers already use icons with the size in the resource name, such as ic_share_white_24dp and ic_play_arrow_white_36dp, and a different size currently means a different asset.

I want an optional sizeInDp, a nullable Pair of width and height, as the last parameter of all four functions. A small private helper chooses the bounds: with no pair it delegates to setIntrinsicBounds, otherwise it converts both numbers with DisplayMetricsUtil.dipToFullPixels and sets the bounds from them. The alternative is to render the icon into a bitmap of the wanted size and use that as the compound drawable. That allocates a bitmap only to change a size the bounds can already express, and it would rasterize a vector icon for no gain. I also leave setIntrinsicBounds as it is, because it is public and its name promises intrinsic bounds; only its comment needs correcting, since the left and top helpers will no longer rely on it in every case.

Take an icon whose intrinsic size is 72 by 72 pixels on a density 3.0 screen. Today tintLeftIcon gives it bounds of 0, 0, 72, 72 and nothing else is possible. With Pair(18, 18) the bounds become 0, 0, 54, 54, and with no pair they remain 0, 0, 72, 72. A drawable without an intrinsic size, which reports -1, gets unusable bounds today; an explicit size gives it a real area, while omitting the size leaves that case as it was.

The default of null means existing calls with four arguments, such as the share and download icons, compile unchanged and take the intrinsic path. The lambdas in tintLeftIcon and tintTopIcon can capture sizeInDp, so the two-argument callback they hand to tintIcon keeps its shape. The setters have no Resources parameter, so I take it from view.resources, which probably has the same display metrics as the res passed to the tint helpers. Width and height are independent, so a pair with other proportions stretches most icons; I leave that choice to the caller. The setters still pass null for the other three sides.

A test should check the bounds of the compound drawable on the left and on the top, both with no size and with a non-square pair such as 18 by 24, so that swapped dimensions would show. It should also confirm that the tinted variants forward the size, because forgetting it in one lambda would still compile and silently fall back to the intrinsic size.

@@ -47,17 +47,31 @@
 
     fun setIntrinsicBounds(drawable: Drawable): Drawable {
         // setCompoundDrawables needs drawables whose bounds are already set; the left and top
-        // helpers use this for that.
+        // helpers use this for that when they are given no size.
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         return drawable
     }
 
-    fun setLeftDrawable(view: TextView, drawable: Drawable) {
-        view.setCompoundDrawables(setIntrinsicBounds(drawable), null, null, null)
+    private fun setIconBounds(resources: Resources, drawable: Drawable, sizeInDp: Pair<Int, Int>?): Drawable {
+        if (sizeInDp == null) {
+            return setIntrinsicBounds(drawable)
+        }
+        // With sizeInDp (18, 18) at density 3.0 the icon is laid out at 54 by 54 pixels.
+        drawable.setBounds(
+            0,
+            0,
+            DisplayMetricsUtil.dipToFullPixels(resources, sizeInDp.first),
+            DisplayMetricsUtil.dipToFullPixels(resources, sizeInDp.second)
+        )
+        return drawable
     }
 
-    fun setTopDrawable(view: TextView, drawable: Drawable) {
-        view.setCompoundDrawables(null, setIntrinsicBounds(drawable), null, null)
+    fun setLeftDrawable(view: TextView, drawable: Drawable, sizeInDp: Pair<Int, Int>? = null) {
+        view.setCompoundDrawables(setIconBounds(view.resources, drawable, sizeInDp), null, null, null)
+    }
+
+    fun setTopDrawable(view: TextView, drawable: Drawable, sizeInDp: Pair<Int, Int>? = null) {
+        view.setCompoundDrawables(null, setIconBounds(view.resources, drawable, sizeInDp), null, null)
     }
 
     private fun tintIcon(
@@ -75,20 +89,22 @@
         )
     }
 
-    fun tintLeftIcon(res: Resources, view: TextView, iconResource: Int, color: Int) {
+    fun tintLeftIcon(res: Resources, view: TextView, iconResource: Int, color: Int, sizeInDp: Pair<Int, Int>? = null) {
         tintIcon(res, view, iconResource, color) { v: TextView, d: Drawable ->
             setLeftDrawable(
                 v,
-                d
+                d,
+                sizeInDp
             )
         }
     }
 
-    fun tintTopIcon(res: Resources, view: TextView, iconResource: Int, color: Int) {
+    fun tintTopIcon(res: Resources, view: TextView, iconResource: Int, color: Int, sizeInDp: Pair<Int, Int>? = null) {
         tintIcon(res, view, iconResource, color) { v: TextView, d: Drawable ->
             setTopDrawable(
                 v,
-                d
+                d,
+                sizeInDp
             )
         }
     }
